The Mine tab tests only check half of several behaviours they depend on. The choice dialog's comment says a tapped row is not stored until save is pressed, but nothing tests that. The gain-colour checks look only at rising pairs, so a scheme that recoloured rises and left falls alone would pass. The developer switch is only turned on, never back off. The feedback send button is only seen becoming enabled, never disabled again when a field is cleared. I want these missing halves covered, so that a regression in any of them fails a test.

The settings test opens each choice dialog and calls `pick`, which does three things in one go. It idles the looper and finds the last attached `SelectDialog`. It measures and lays out the dialog's `recycler_view` and clicks the row at the index. Then it clicks `tv_save_dilaog` and idles again. The comment inside says the pick is only stored once save is pressed, not when the row is tapped. Because `pick` always presses save, no test ever sees the state between the tap and the save. A dialog that applied the choice as soon as the row was tapped would pass every test as things stand.

I want a helper that taps without saving, and I want `pick` to become "tap, then save". So I split `pick` into a `shownDialog` step, which idles the looper and returns the last `SelectDialog` among the activity's fragments, and a `tap` step, which lays out the list, clicks the row and returns the dialog. `pick` then calls `tap`, clicks save on the returned dialog and idles, exactly as it does now. Its signature stays `static void pick(FragmentActivity, int)`. It is package-visible, so other tests in the package may call it, and they keep getting the same behaviour. The null case also behaves as before: if no dialog is attached, `shownDialog` returns null and the first dereference in `tap` throws, as the old code did. I keep that comment next to the search.

For the test itself, the currency dialog is the easiest place. The currency row shows its unit in `tv_currency_unit_select`, and the test later expects that row to read "EUR" on a fresh screen. Before opening the dialog I capture the current text of that view. Then I click the row, tap row 1 without saving, idle the looper so any posted work runs, and assert that the text is unchanged. After that I call `pick(settings, 3)` on the same dialog, which is still open because nothing closed it. `pick` finds the last attached `SelectDialog`, which is that same one, clicks row 3 and saves. The EUR rate wait and the later "EUR" check then show that the save still takes effect after an earlier tap on a different row.

I could have tested the unsaved tap on the language dialog instead. But that choice changes the locale and shows the colour row, so an accidental early apply would make the later steps confusing. Currency is self-contained. I also avoid dismissing the dialog through some method I would have to guess at. Reusing the open dialog needs only calls the file already makes.

For the colour scheme, `risingColour` scans for the first row whose `getPrice_change_usd_24h` parses as zero or more. It rebinds the adapter, scrolls to that row, idles, and reads `changeView`'s current text colour. Only rises are checked: bright red under the starting scheme, bright green after "Green up, red down". Falls are the other half of the same setting, and the row text itself names both halves. I turn the helper into `changeColour(list, rising)`. The loop condition becomes "keep going while (change < 0) == rising". With rising true, it skips negative rows, exactly as before. With rising false, it skips rows at zero or above and stops on the first negative one.

Take a list whose first three changes are "-1.2", "0.5", "-0.3". For rising, the old loop and the new one both stop at index 1. For falling, the new loop stops at index 0 at once. For a list of only "0.0" and "2.1", rising stops at index 0, while falling runs past the end and throws. I note that in the helper's comment, along with the existing note for the all-falling case.

The pair list comes from the backend's Binance pairs, which the test already waits for. It is probably safe to assume the list holds both rising and falling pairs, but a flat market would make the falling lookup throw rather than fail quietly. That is an acceptable, loud failure.

The assertions I add are these. Under the starting red-up scheme, falling pairs are `R.color.brightgreen`. After picking row 0 ("Green up, red down"), falling pairs are `R.color.brightred`. Each sits next to the existing rising assertion and reuses the same `host` for `ContextCompat.getColor`. Because `changeColour` calls `notifyDataSetChanged` and idles each time, the second lookup on the same list rebinds again. It is probably harmless, and it keeps every read fresh.

The developer test checks the test-net switch, found by its "testNet" tag. It starts unchecked, checking it stores `isUseTestNet` as true, and the next started activity carries `FLAG_ACTIVITY_CLEAR_TASK`. The switch is never turned back off, so a listener that only handled the checked state would go unnoticed. I add the reverse step: `setChecked(false)`, assert `isUseTestNet` is false, and assert that another started activity carries the clear-task flag. Robolectric's `getNextStartedActivity` pops the intent it returns, so the second call sees the second restart rather than the first one again. If no second restart happened, it would return null and the `getFlags` call would throw. That is still a clear failure.

In the feedback test, the send button starts disabled and becomes enabled once both `etEmailFeedback` and `etContentFeedback` have text. The comment says send stays disabled until both have text, but the test only goes from empty to full. I add checks that clearing the content disables send, that restoring it enables send again, and that clearing the email also disables it. The email is then set back to "not an email", so the rest of the test runs from the same state as before: the click, the invalid-email toast, the screen staying open, and the valid-email send.

Some things stay as they are: the login test, the setUp and tearDown, the terms and privacy checks, and every existing assertion. No check is dropped or loosened. The existing rising-colour assertions become calls with `true`, which walk the same rows as before. I also extend the file's top comment, which lists what the tests cover, to mention unsaved taps, both colour directions and switching the test network back off, so it stays accurate.

The new imports aren't needed. `SelectDialog`, `RecyclerView`, `View` and the rest are already imported, and `tap` and `shownDialog` only use calls the old `pick` made. Both new helpers are static and package-visible like `pick`, so sibling tests in the package can use them too. Nothing outside this file changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Mine tab's screens. They cover settings chosen through the app's choice
  * dialog (language, currency, alert style, gain colours), which survive a rebuilt settings screen,
- * and the developer switch to the test network. They also cover feedback that refuses a malformed
+ * and a tapped row that is not kept until it is saved. The gain colours are checked for rising and
+ * falling pairs alike. The developer switch to the test network is turned on and back off. They
+ * also cover a send button that follows both feedback fields, feedback that refuses a malformed
  * email, and registering, logging in and logging out a wallet account tied to the chat user.
  * Before each test the app is started and the event bus gets a new subject. After each test the
  * chat user is cleared and the default locale reset, because both outlive a single test. The
@@ -95,17 +97,23 @@
         Locale.setDefault(Locale.US);
     }
 
-    /** Picks a row of the open choice dialog and saves it. */
-    static void pick(FragmentActivity activity, int index) {
+    /** The choice dialog attached last to the activity, or null if none is attached. */
+    static SelectDialog shownDialog(FragmentActivity activity) {
         // Runs the posted show of the dialog so that its fragment is attached before the search
         // below.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the last SelectDialog among the attached fragments; if none is attached, `dialog`
-        // stays null and the next line throws.
+        // stays null and the caller's first use of it throws.
         SelectDialog dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SelectDialog) dialog = (SelectDialog) f;
         }
+        return dialog;
+    }
+
+    /** Taps a row of the open choice dialog without saving it, and returns the dialog. */
+    static SelectDialog tap(FragmentActivity activity, int index) {
+        SelectDialog dialog = shownDialog(activity);
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
         // The dialog's list is measured and laid out by hand, 1080 wide and at most 1920 tall, so
         // holders exist; the index must fall inside that area.
@@ -113,6 +121,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        return dialog;
+    }
+
+    /** Picks a row of the open choice dialog and saves it. */
+    static void pick(FragmentActivity activity, int index) {
+        SelectDialog dialog = tap(activity, index);
         // The pick is only stored once the dialog's save button is pressed, not when the row is
         // tapped.
         dialog.getView().findViewById(R.id.tv_save_dilaog).performClick();
@@ -125,13 +139,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The change colour of the first rising pair in the list. */
-    private static int risingColour(RecyclerView list) {
-        // Scans for the first pair whose 24-hour USD change parses as zero or more. If every pair
-        // falls, the index runs past the list and throws.
+    /** The change colour of the first rising pair in the list, or of the first falling one. */
+    private static int changeColour(RecyclerView list, boolean rising) {
+        // Scans for the first pair whose 24-hour USD change parses as zero or more when rising, or
+        // below zero when not. If no pair goes the asked way, the index runs past the list and
+        // throws.
         List<?> rows = rows(list);
         int i = 0;
-        while (Double.parseDouble(((ExchangePairsBean.DataBean) rows.get(i)).getPrice_change_usd_24h()) < 0) i++;
+        while ((Double.parseDouble(((ExchangePairsBean.DataBean) rows.get(i)).getPrice_change_usd_24h()) < 0) == rising) i++;
         // Rebinding all rows makes them take up the current colour scheme before the colour is
         // read.
         list.getAdapter().notifyDataSetChanged();
@@ -157,9 +172,14 @@
         assertEquals("日本語", LocaleController.getCurrentLanguageName());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_change_color_setting_item).getVisibility());
 
+        String unitBefore = text(settings, R.id.tv_currency_unit_select);
         settings.findViewById(R.id.ll_currency_unit_setting_item).performClick();
-        // Row 3 of the currency dialog is EUR. Its rate arrives from the backend asynchronously,
-        // hence the wait.
+        // A row that is only tapped changes nothing: the unit shown stays until save is pressed.
+        tap(settings, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unitBefore, text(settings, R.id.tv_currency_unit_select));
+        // Row 3 of the same, still open, currency dialog is EUR. Its rate arrives from the
+        // backend asynchronously, hence the wait.
         pick(settings, 3);
         await("EUR rate", () -> "1.13084".equals(Settings.getInstance().getCurrencyRate()));
 
@@ -186,15 +206,18 @@
         RecyclerView pairs = host.findViewById(R.id.recyclerView);
         // More than one child means pair rows are drawn, not only a header or loading view.
         await("pairs", () -> pairs.getChildCount() > 1);
-        // Rising pairs are drawn in bright red under the starting scheme.
-        assertEquals(ContextCompat.getColor(host, R.color.brightred), risingColour(pairs));
+        // Rising pairs are drawn in bright red under the starting scheme, and falling ones in
+        // bright green.
+        assertEquals(ContextCompat.getColor(host, R.color.brightred), changeColour(pairs, true));
+        assertEquals(ContextCompat.getColor(host, R.color.brightgreen), changeColour(pairs, false));
         settings.findViewById(R.id.ll_change_color_setting_item).performClick();
         // Row 0 of the colour dialog is "Green up, red down". The same pair list, rebound, then
-        // draws rises in bright green.
+        // draws rises in bright green and falls in bright red.
         pick(settings, 0);
         assertTrue(Settings.getInstance().isGreenUpScheme());
         assertEquals("Green up, red down", text(settings, R.id.tv_change_color_setting));
-        assertEquals(ContextCompat.getColor(host, R.color.brightgreen), risingColour(pairs));
+        assertEquals(ContextCompat.getColor(host, R.color.brightgreen), changeColour(pairs, true));
+        assertEquals(ContextCompat.getColor(host, R.color.brightred), changeColour(pairs, false));
         // Leaving with a new colour scheme starts the app again.
         settings.onBackPressed();
         Intent restart = shadowOf(settings).getNextStartedActivity();
@@ -228,6 +251,10 @@
         assertTrue(Settings.getInstance().isUseTestNet());
         // The app starts again from its launcher screen with the new network.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Unchecking the switch goes back to the main network and starts the app again once more.
+        testNet.setChecked(false);
+        assertFalse(Settings.getInstance().isUseTestNet());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Test
@@ -240,6 +267,15 @@
         feedback.etEmailFeedback.setText("not an email");
         feedback.etContentFeedback.setText("Please add a dark theme");
         assertTrue(feedback.tvSendFeedback.isEnabled());
+        // Emptying either field disables send again, and refilling it enables send.
+        feedback.etContentFeedback.setText("");
+        assertFalse(feedback.tvSendFeedback.isEnabled());
+        feedback.etContentFeedback.setText("Please add a dark theme");
+        assertTrue(feedback.tvSendFeedback.isEnabled());
+        feedback.etEmailFeedback.setText("");
+        assertFalse(feedback.tvSendFeedback.isEnabled());
+        feedback.etEmailFeedback.setText("not an email");
+        assertTrue(feedback.tvSendFeedback.isEnabled());
         feedback.tvSendFeedback.performClick();
         // A malformed email is refused with a toast, and the screen stays open.
         assertEquals(feedback.getString(R.string.feedback_invalid_email), lastToast());
